Calling stop when nothing is being recorded can hand the listener a file it should never get. After a failed start or a failed stop, the next stop can report the broken leftover as a good recording. A second stop after a finished recording reports the same file again and moves its end time.

The listener should get a file only from the stop that ends a working recording, and null from any other stop. Failed recordings should not leave their file on disk. Repeated stops should leave the recorded time as it was.

The weak point is how stop decides what to report. It calls recorder.stop() only when recorder is non-null, but the choice between a result and null depends on outputFile alone: if the field is set and the file exists, the listener gets a RecordResult. Nothing ties that file to a recording that this call has just ended. An idle stop therefore treats whatever the field last pointed at as fresh audio.

A failed start leads straight into this. The catch clauses around recorder.start() release the recorder, set it to null and tell the listener null, but they leave the file alone. MediaRecorder opens its output in prepare(), so a failure in start() probably leaves an empty file behind. Suppose start fails and the user lets go of the button 300 ms later, which calls stop. Under the present lines recorder is null, the file exists, and the listener that was just told null now receives a result with size 0. With the new condition, recorded is false and it receives null.

A repeated stop is the other case. Take a recording that starts at 1000000 and is stopped at 1004000, then a second stop at 1060000. Today the second call stamps stopTime with 1060000 and reports the same file again, so one recording can be delivered twice, and the span between the two stamps grows from 4000 to 60000 ms. With the new lines the second call reports null and stopTime stays at 1004000. This matters in practice because a browser lifecycle observer calls stop on the shared instance, probably without knowing whether anything is recording.

I tie the result to a local flag, recorded, which becomes true only after recorder.stop() returns. Returning early from stop when recorder is null looks simpler, but the listener would then lose a callback it gets today, and the cancel path probably counts on that null. Clearing outputFile after each report would also prevent the duplicate, but the upload code reads outputFile.getAbsolutePath() from the shared instance with no null check, so a finished recording has to keep its reference. For the same reason deleteFailedFile removes the file from disk and leaves the field set.

Failure inside recorder.stop() needs its own small catch. The existing comment says that MediaRecorder throws a RuntimeException when no valid audio was captured, and that the catch further down reports null. If I deleted the file in that outer catch, an exception thrown by the listener while it handles a good result would delete good audio too. Catching the RuntimeException right around recorder.stop() limits the deletion to the failure it belongs to. Control then falls through to the reporting code, where recorded is still false and the listener gets its null.

For the time, I stamp stopTime only while it is zero. That relies on every start putting it back to zero, which I still have to confirm in startRecording. Stamping only when recorder is non-null would be the obvious alternative, but after a failed start stopTime would then stay unset, and the input panel, which divides getTime() by 1000, would probably see a large negative number. With the zero check, the first stop after a failed start still stamps as it does now.

In the three start failure clauses the deletion comes right after release and before the listener is called, so a listener that starts again from its callback cannot have its new file removed. The toasts and the null callbacks stay where they are. The helper checks for null and for existence, because a failure in prepare() may come before any file is created, and cancel may already have cleared the field.

Tests should pin down that a start failing after its file has been created leaves no file, and that a following stop yields null. They should also check that a throwing recorder.stop() deletes the file and gives one null, that a normal stop still delivers its result, and that a second stop gives null with the file still on disk and getTime() unchanged. A listener that throws on a good result must not cost the user the file. The RecordListener comment should also say that a stop without a recording brings null.

@@ -221,9 +221,11 @@
                     handler.post(amplitudeTask);
                 } catch (IllegalStateException e) {
                     // Each failure path releases the half-built recorder so a later start can
-                    // retry, reports null to the listener and resumes RTC audio in a live room.
+                    // retry, deletes the unusable file, reports null to the listener and resumes
+                    // RTC audio in a live room.
                     e.printStackTrace();
                     recorder.release();
+                    deleteFailedFile();
                     recorder = null;
                     if(listener!=null){
                         listener.onRecordFinished(null);
@@ -234,6 +236,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     recorder.release();
+                    deleteFailedFile();
                     recorder = null;
                     // An IOException whose message contains "Permission denied" shows a toast
                     // asking for storage permission.
@@ -251,6 +254,7 @@
                     // a subclass of RuntimeException.
                     e.printStackTrace();
                     recorder.release();
+                    deleteFailedFile();
                     recorder = null;
                     if(listener!=null){
                         listener.onRecordFinished(null);
@@ -278,23 +282,44 @@
     }
 
     /**
+     * Deletes the file of a recording that failed. outputFile itself stays set, since other code
+     * reads its path directly.
+     */
+    private void deleteFailedFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
      * 结束录音
      */
     public void stop() {
-        // Stamped before anything else so that the result's time covers the whole recording.
-        stopTime = System.currentTimeMillis();
+        // Stamped before anything else so that the result's time covers the whole recording, and
+        // only by the first stop after a start so that a repeated call does not stretch it.
+        if (stopTime == 0) {
+            stopTime = System.currentTimeMillis();
+        }
         // Stops the polling loop first so no further volume callbacks arrive.
         handler.removeCallbacks(amplitudeTask);
+        // Stays false when nothing was being recorded or the recording failed; outputFile is then
+        // stale or unusable and must not be reported.
+        boolean recorded = false;
         try {
             if (recorder != null) {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // such as a stop right after start; the catch below then reports null.
-                recorder.stop();
+                try {
+                    recorder.stop();
+                    recorded = true;
+                } catch (RuntimeException e) {
+                    // MediaRecorder.stop throws a RuntimeException when no valid audio was
+                    // captured, such as a stop right after start; null is reported below.
+                    deleteFailedFile();
+                }
             }
             if (listener != null) {
-                // A result is sent only if the file exists; time is stopTime - startTime in
-                // milliseconds and size is the file length in bytes.
-                if (outputFile != null && outputFile.exists()) {
+                // A result is sent only if this call ended a recording and its file exists; time
+                // is stopTime - startTime in milliseconds and size is the file length in bytes.
+                if (recorded && outputFile != null && outputFile.exists()) {
                     RecordResult result = new RecordResult();
                     result.name = fileName;
                     result.size = outputFile.length();
@@ -329,7 +354,8 @@
      */
     public static interface RecordListener {
         /**
-         * Receives null on a failed start or stop, on cancel, and when no output file exists.
+         * Receives null on a failed start or stop, on cancel, on a stop while nothing is being
+         * recorded, and when no output file exists.
          */
         public void onRecordFinished(RecordResult file);
 
